The news request on the main screen always fetches page 1 with ten items, so a screen can never show older entries or ask for a shorter list. Let callers use getOfficalNews(pageNo, pageSize) to pick the page and size, while plain getOfficalNews() keeps requesting what it does today.

getOfficalNews() fills its parameter map with two literals, pageNo 1 and pageSize 10, before the map goes to composeParams for the fraud case list. The request already has both paging fields, but nothing outside the method can influence them. Anything past the tenth item is therefore unreachable through this presenter, and a compact screen that wants three items still asks for ten.

I want a public two-argument form that puts the caller's values into the same map, with the existing method delegating to it. The alternative is for the presenter to remember the current page and offer a "next page" call. That would make it decide when to reset, what to do after a failed page and how to treat two quick calls, all of which the screen knows better. Keeping it stateless leaves those choices with the caller. The 1 and 10 become named constants, so the default request is defined in one place.

With the present lines every call sends pageNo 1 and pageSize 10. Afterwards getOfficalNews() still sends exactly those, getOfficalNews(2, 10) sends 2 and 10, and getOfficalNews(1, 3) sends 1 and 3. The keys, the method name and the integer values in the map keep their form. I pass the numbers through unchecked, because the limits belong to the server and I don't know them; a page beyond the end probably comes back as an empty list, which still has to be checked.

The override keeps its signature, so the contact interface needs no change. YiqichaFragment is typed on the concrete presenter, so it can reach the new form directly, and the fragments that construct the presenter with no arguments are unaffected. Since a caller receives one page at a time, the comment should say that appending is its own job. A test should pin the map contents for the plain call and for a call such as (2, 5).

@@ -33,6 +33,10 @@
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class YiqichaMainPresenter extends BasePresenter<YiqichaMainContact.View>
         implements YiqichaMainContact.Presenter {
+    // What getOfficalNews() asks for when the caller names no page.
+    private static final int NEWS_FIRST_PAGE = 1;
+    private static final int NEWS_PAGE_SIZE = 10;
+
     private ApiService mApiService;
 
     /**
@@ -44,10 +48,20 @@
 
     @Override
     public void getOfficalNews() {
+        getOfficalNews(NEWS_FIRST_PAGE, NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a single page of news. No paging state is kept here: showOfficalNews receives only the
+     * requested page, so the caller decides whether to replace or append.
+     *
+     * @param pageNo   page to load, the first one being 1
+     * @param pageSize number of items asked for per page
+     */
+    public void getOfficalNews(int pageNo, int pageSize) {
         Map<String, Object> dataMap = new HashMap<>();
-        // Always the first page of ten items; no paging state is kept for news.
-        dataMap.put("pageNo", 1);
-        dataMap.put("pageSize", 10);
+        dataMap.put("pageNo", pageNo);
+        dataMap.put("pageSize", pageSize);
         Map<String, Object> postParamsMap = ParamsManager
                 .composeParams("mtop.external.detection.getFraudCaseList", dataMap);
         // Here the scheduler transform is applied before unwrapping, unlike the other requests in
